The schema wizard's data model keeps object class names exactly as they are handed in. Surrounding whitespace stays on the main class and the additional classes. The additional classes can also hold null or blank entries, the same name twice in different case, or the main class again. Directory servers treat these names as case insensitive, so such leftovers are either meaningless or redundant.

The model should give back clean names: trimmed, with no empty entries and no repeats among the additional classes, and without the main class among them. The order of the remaining names, and the difference between "never set" and "empty", must stay.

The wizard model is a thin layer over a property store. setUserObjectClass passes its argument straight to setProperty, and setOtherObjectClass copies every array element into an ArrayList without looking at it. getOtherObjectClass turns that list back into an array. Whatever the wizard pages supply therefore comes out again untouched, including stray spaces, null elements and repeats.

That matters because an object class name is an identifier in the directory, compared without regard to case. A name with a trailing space probably matches nothing on a server, a blank one means nothing, and "person" next to "Person" is one class mentioned twice. The wizard's page control reads the main class, the additional classes and the selected host back from this model, so the model is the one point every page goes through. Cleaning up here serves the Active Directory pages and the Sun pages alike, where doing it in each page would mean repeating the same rules.

Take a main class of " person " and additional classes of "inetOrgPerson ", "", null, "INETORGPERSON" and "Person". Today getUserObjectClass returns " person " with its spaces, and getOtherObjectClass returns all five elements, null included. With the new behaviour the main class is "person" and the additional classes are just "inetOrgPerson". The blank and null elements are skipped, "INETORGPERSON" repeats an earlier name, and "Person" is the main class in another case. When a name repeats, I keep the first spelling, which also preserves the order the caller chose.

Trimming, skipping blanks and dropping repeats can all happen when the array is stored, since they depend only on the array itself. Leaving out the main class cannot, because it depends on a second property that may arrive later or change afterwards. If setOtherObjectClass did the comparison, calling it ahead of setUserObjectClass would let the main class slip through, and changing the main class later would leave a name missing that ought to reappear. So I make that comparison in getOtherObjectClass, against whatever main class is stored at that moment. The stored list may consequently still hold the main class, and anyone reading the raw property instead of the getter sees it there.

Null and empty need care. A null array passed to setOtherObjectClass still leaves the earlier value alone, and an empty array still stores an empty list, which callers use to clear the selection. With a main class of "person" and "Person" as the only additional class, the getter today returns that one name; afterwards it returns an empty array, not null, because something was set. Null stays reserved for a property that holds nothing, and the comment beside that return has to say so in slightly wider terms, since an empty array no longer comes only from an empty one being passed in.

For the main class, a null argument goes on to setProperty as null, just as it does now. A name made only of spaces becomes an empty string. I considered turning that into null, but how the parent class treats null values would still have to be checked, and an empty string is a value a caller could already hand over today. Refusing a blank main class with an exception would be a new failure for the pages to cope with, so I leave that judgement to them.

The lookup for repeats needs a small private helper, because ArrayList.contains compares with equals and would treat "person" and "Person" as different. A case-insensitive TreeSet would find repeats too, but it would sort the names and lose the caller's order. The lists are short, so a linear scan is fine. In the getter I call equalsIgnoreCase on the main class after checking it for null, so an unset main class filters nothing.

Tests should pin down the five-element example above, both orders of calling the two setters, and a main class that changes after the additional classes are stored. They should also check that an unset property gives null, that an empty array gives an empty array, and that a null array keeps the earlier names. A plain list of distinct, clean names that omits the main class must come back identical and in the same order.

@@ -42,17 +42,21 @@
 
 
     /**
-     * Stores the main object class.
+     * Stores the main object class, without any whitespace around the name.
      *
      * @param objectClass is the object class name
      */
     public void setUserObjectClass(String objectClass) {
-        super.setProperty(MAIN_OBJECT_CLASS, objectClass);
+        // Null is passed on unchanged; a blank name is stored as an empty string.
+        String name = (objectClass == null) ? null : objectClass.trim();
+        super.setProperty(MAIN_OBJECT_CLASS, name);
     }
 
 
     /**
      * Stores the additional object classes; null is ignored.
+     * Names are trimmed. Null and blank entries are skipped, and so are names that
+     * repeat an earlier entry when case is ignored.
      *
      * @param addObjectClasses is the array of object class names
      */
@@ -63,7 +67,14 @@
             // affect the model.
             ArrayList myArray = new ArrayList();
             for (int x = 0; x < addObjectClasses.length; x++) {
-                myArray.add(addObjectClasses[x]);
+                if (addObjectClasses[x] == null) {
+                    continue;
+                }
+                // Object class names are case insensitive; the first spelling given is kept.
+                String name = addObjectClasses[x].trim();
+                if (name.length() > 0 && !containsName(myArray, name)) {
+                    myArray.add(name);
+                }
             }
             super.setProperty(ADDITIONAL_OBJECT_CLASSES, myArray);
         }
@@ -83,16 +94,40 @@
     /**
      * Retrieves the additional object classes.
      *
-     * @return the additional object class names, or null if none are stored
+     * @return the additional object class names without the main object class,
+     *         or null if none are stored
      */
     public String[] getOtherObjectClass() {
         ArrayList myArray = (ArrayList) super.getProperty(ADDITIONAL_OBJECT_CLASSES);
         if (myArray != null) {
+            // The main object class is left out here and not in the setter, because the two
+            // values can be set in either order.
+            String mainObjectClass = getUserObjectClass();
+            ArrayList others = new ArrayList();
+            for (int x = 0; x < myArray.size(); x++) {
+                String name = (String) myArray.get(x);
+                if (mainObjectClass == null || !mainObjectClass.equalsIgnoreCase(name)) {
+                    others.add(name);
+                }
+            }
             // A new array is built each call; changing it does not change the stored list.
-            return (String[]) myArray.toArray(new String[myArray.size()]);
+            return (String[]) others.toArray(new String[others.size()]);
         }
-        // Null means nothing was set, which differs from an empty array set by the caller.
+        // Null means nothing was set; an empty array means that no additional name remains.
         return null;
+    }
+
+
+    /**
+     * Tells whether a list of object class names holds the given name, ignoring case.
+     */
+    private boolean containsName(ArrayList names, String name) {
+        for (int x = 0; x < names.size(); x++) {
+            if (name.equalsIgnoreCase((String) names.get(x))) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
